The constructor that prepares a create-deposit request mixes the request setup with the whole encoding of the message: payment method id, return URLs, amount, payment context and CVV run together in one block. Its comment about when the checks happen does not match the order of the statements, and nothing in the signature says that the CVV may be absent. Please restructure it so that the message encoding stands apart from the setup and the order of checks is stated correctly. What is sent, and which failure comes first, must stay the same.

The constructor does two jobs at once. It configures the request through the super call and keeps the payment method, then it encodes every part of the deposit message, runs two null checks in the middle of that, builds the message and finally sets the CVV on it. To see what goes into the message, I have to read past the setup and follow half a dozen locals. The chained assignment to the inherited requestMessage and to a local exists only because the CVV has to be set after construction.

The existing comment is also misleading. It says the amount and the payment context are both checked before encoding, but the statements do something else: the payment method id and the return URLs are encoded first, then the amount is checked and encoded, and only then is the payment context checked. Anyone relying on that comment would expect a missing payment context to be caught before any encoding takes place, and that is not what happens.

I want the constructor reduced to setup plus a single assignment of requestMessage, with a private static method that produces the finished message, CVV included. Because that method returns the message only when it is complete, the double assignment is no longer needed. Making it static matters, since it runs during construction: it can only use what it is handed, so it cannot lean on a half-initialised instance. Two smaller methods take the return URLs and the deposit amount, the two parts that need more than a single call or have a rule of their own.

The other route the code suggests is to make the old comment true by moving both checks to the top. I decide against it because it changes which failure surfaces first. Take instructions whose depositAmount is null together with a null webInstruction. Today reading webInstruction.successUrl fails before the amount is looked at; with the checks moved up, the depositAmount check would win. The wanted outcome is clearer code with the same failures, so I keep the order and write it down correctly instead.

A normal input shows that the result is equal. With a depositAmount, a paymentContext of "ctx" and a cvv of "123", the present lines build the message from the encoded id, the URLs, the amount and "ctx", then set cvv to "123". The new lines pass the same four values in the same positions and set the same field before returning. With a null cvv, both leave the field alone. With an amount present but a null paymentContext, both encode the amount first and then run the check carrying the message "paymentContext".

The return URLs deserve their own place because they go in by position: success, failure, cancel, error. If two were swapped and all four are strings, as they probably are, the compiler would say nothing and the user would land on the wrong page after the web step. A short comment next to that one call makes the order something a reader can check, and keeps it away from the amount handling.

The CVV parameter is already treated as optional by the null test, so I mark it as nullable on the constructor and on the encoding method, which needs one more import from the annotation package the file already uses. The five parameters keep their types and order, so the task code that constructs this request and hands it to the IO executor compiles as it does now. The public paymentMethod field is untouched, and the response parser's cast to this class keeps working. The only thing a caller could notice is an inspection hint about the nullable argument.

A test should pin the contents of requestMessage for a full set of inputs, with four different URLs so that a swap shows up. It should also cover a null CVV leaving the field unset, and the order of failures: both instruction fields null must fail on depositAmount, and only a null context must fail on paymentContext. I still have to check how the base class exposes requestMessage to a test, but that does not affect the shape of this change.

@@ -1,12 +1,14 @@
 /*
  * Builds the create-deposit message from deposit instructions, the chosen payment method, the web
  * return URLs and an optional CVV, then sends it when called and yields a
- * CreateDepositResponseParser. The server and API paths are fixed and the signed flag is true. The
+ * CreateDepositResponseParser. Encoding the message is kept apart from setting up the request. The
+ * server and API paths are fixed and the signed flag is true. The
  * payment method is kept so the parser can read it back from the request and tokenize it.
  */
 package app.payment.deposit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.payment.account.deposit.DepositInstructions;
 import com.cytadex.payment.account.paymentmethod.PaymentMethod;
@@ -34,29 +36,44 @@
      */
     @NonNull public final PaymentMethod paymentMethod;
 
-    public CreateDepositRequest(@NonNull RequestContext requestContext, @NonNull DepositInstructions instructions, @NonNull PaymentMethod paymentMethod, @NonNull WebInstruction webInstruction, String cvv) {
+    public CreateDepositRequest(@NonNull RequestContext requestContext, @NonNull DepositInstructions instructions, @NonNull PaymentMethod paymentMethod, @NonNull WebInstruction webInstruction, @Nullable String cvv) {
         super(requestContext, StringIds.server_path_app_server_secured_url, StringIds.api_path_payment_create_deposit, true, CreateDepositResponseParser.class);
         this.paymentMethod = paymentMethod;
-        MVPaymentMethodId paymentMethodId = PaymentRegistrationDecoder.encodePaymentMethodId(paymentMethod.id);
-        MVTokenizeReturnUrls returnUrls = new MVTokenizeReturnUrls(webInstruction.successUrl, webInstruction.failureUrl, webInstruction.cancelUrl, webInstruction.errorUrl);
-        CurrencyAmount depositAmount = instructions.depositAmount;
-        // Amount and payment context are both checked before encoding, with the field name as
-        // message.
-        Preconditions2.checkNotNullWithMessage(depositAmount, "depositAmount");
-        MVCurrencyAmount amount = AppDeepLinkConverter.encodeCurrencyAmount(depositAmount);
-        String paymentContext = instructions.paymentContext;
-        Preconditions2.checkNotNullWithMessage(paymentContext, "paymentContext");
-        // Assigned to the inherited requestMessage and to a local, so the CVV can still be set on
-        // the same message.
-        MVCreateDepositRequest request = requestMessage = new MVCreateDepositRequest(paymentMethodId, returnUrls, amount, paymentContext);
-        // With a null CVV the field is left unset on the message.
-        if (cvv != null)
-            request.cvv = cvv;
+        requestMessage = encodeRequest(instructions, paymentMethod, webInstruction, cvv);
     }
 
     @Override
     public final CreateDepositResponseParser call() throws Exception {
         return sendAndReadResponse();
+    }
+
+    /**
+     * Encodes the parts in a fixed order, so the first missing one decides which exception is
+     * thrown: payment method, return URLs, deposit amount, payment context.
+     */
+    private static MVCreateDepositRequest encodeRequest(@NonNull DepositInstructions instructions, @NonNull PaymentMethod paymentMethod, @NonNull WebInstruction webInstruction, @Nullable String cvv) {
+        MVPaymentMethodId paymentMethodId = PaymentRegistrationDecoder.encodePaymentMethodId(paymentMethod.id);
+        MVTokenizeReturnUrls returnUrls = encodeReturnUrls(webInstruction);
+        MVCurrencyAmount amount = encodeDepositAmount(instructions);
+        String paymentContext = instructions.paymentContext;
+        Preconditions2.checkNotNullWithMessage(paymentContext, "paymentContext");
+        MVCreateDepositRequest request = new MVCreateDepositRequest(paymentMethodId, returnUrls, amount, paymentContext);
+        // With a null CVV the field is left unset on the message.
+        if (cvv != null)
+            request.cvv = cvv;
+        return request;
+    }
+
+    /** The message takes the four URLs by position: success, failure, cancel, error. */
+    private static MVTokenizeReturnUrls encodeReturnUrls(@NonNull WebInstruction webInstruction) {
+        return new MVTokenizeReturnUrls(webInstruction.successUrl, webInstruction.failureUrl, webInstruction.cancelUrl, webInstruction.errorUrl);
+    }
+
+    /** The amount is checked before it is encoded, with the field name as message. */
+    private static MVCurrencyAmount encodeDepositAmount(@NonNull DepositInstructions instructions) {
+        CurrencyAmount depositAmount = instructions.depositAmount;
+        Preconditions2.checkNotNullWithMessage(depositAmount, "depositAmount");
+        return AppDeepLinkConverter.encodeCurrencyAmount(depositAmount);
     }
 
     @NonNull
